In the manager item list, the status value is drawn exactly like every other value: plain italic text after a bold label. Pending Approval, Cleared and Not Applicable can only be told apart by reading each row, which is slow for a manager scanning for items that still need action. A screen should be able to ask for the status value to appear in a distinct colour per status, switch that on or off while the list is showing, and check the current setting. Screens that do not ask must look as they do today, and an unrecognised status must still show as empty.

The status row is built in two steps. First the numeric item status is compared with 0, 1 and 2 and the matching text goes into val, which starts each bind as an empty string. Then val is concatenated between italic tags after a bold "Status:" label and the whole string goes through Html.fromHtml. Nothing else about the status reaches the row, so the three outcomes differ only in their wording.

That is the gap. The candidate, group, item, type and date values go through the same bold-and-italic pattern, so the status has no more visual weight than an assigned date. For someone working through items the status is probably the field that decides whether a row needs attention, and it is the only one here with a small fixed set of outcomes, which makes it a natural candidate for colour.

I want this to be a choice made by the owner of the adapter and not a new default. OpenItemFragment and ClosedItemFragment both construct it with just the list, and each may want something different: a closed list gains less from highlighting pending items than an open one. So the one-argument constructor keeps its meaning, the setting starts as false, and a screen opts in through setStatusColored. Neither fragment has to change to keep its present appearance.

The simplest-looking route would be setTextColor on holder.status, but that view holds both the label and the value, so the bold "Status:" would change colour too. It would also leave state on a recycled view: a row coloured for one item would need its earlier colour restored before it showed an item without one, and the adapter would have to remember what the layout's colour was. Keeping the colour inside the text avoids both problems.

Since the row is already markup handed to Html.fromHtml, a font tag with a color attribute around the value fits what is there and needs no new import. Building a spannable string and computing offsets would give the same picture with more code, and it would make the status line work differently from its neighbours. The tag sits inside the italic one, so the value keeps its slant and only gains a foreground colour.

The colour is best picked in the same branches that pick the text, because that is where the status is already decoded. A second chain of comparisons elsewhere could drift from the first if another status is ever added. I therefore set a local valColor next to val in each branch and start it as null, which mirrors how val starts empty. It can be a local because nothing outside the bind needs it, and that way no colour can carry over between rows.

Take an item whose status is 0. At present val becomes "Pending Approval" and the string parsed is <b>Status:</b> <i>Pending Approval</i>. With the setting off, the new code passes exactly that string. With it on, the inner part becomes <font color='#9a3412'>Pending Approval</font>, so the words are identical and only their colour differs. A status of 1 gives "Cleared" in #166534 and a status of 2 gives "Not Applicable" in #4b5563.

Now take a status of 7. None of the three comparisons matches, so val stays empty and the row shows the label alone. In the new code valColor also stays null, and withStatusColor returns its label untouched whenever the colour is null, even with the setting on. The parsed string is then the same <b>Status:</b> <i></i> as before. I see no reason to invent a colour for a status the adapter has no text for.

Switching while the list is showing needs a redraw, because bound rows keep their text until they are bound again. setStatusColored therefore calls notifyDataSetChanged after storing the new value. Every row's status may look different afterwards, so a whole-list notification is the honest one. If the value passed equals the current one, it returns early, which spares a pointless rebind when a screen sets the option again, for instance each time it resumes. Like any adapter notification it belongs on the main thread, and the comment says so.

I also add isStatusColored. A screen that offers this as a toggle has to know which way to flip it and whether to show it as checked, and without a way to ask it would keep a second copy of the flag that could fall out of step with the adapter.

For the shades I pick a dark rust for pending, a dark green for cleared and a dark grey for not applicable. Rows alternate between two background colours, and these are meant to read on either, though that deserves a look on a device. Colour is never the only signal, since the wording stays in place, so someone who cannot distinguish the rust from the green loses nothing. The opening description of the adapter should mention the option as well, because it currently describes the status as becoming a text label and no more.

A test should bind items with statuses 0, 1, 2 and one unknown value, with the setting off and then on. The plain text of the status view should be equal in both modes. With the setting on, the three known statuses should carry a foreground colour over the value only, starting after the label, and the unknown one should carry none. It should also rebind one holder from a coloured item to an unknown one to show that nothing lingers, and check that a repeated call to the setter sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Renders manager item records as rows of labelled fields. Each label is bold and each value
  * italic, built as HTML and parsed by Html.fromHtml. A numeric item status of 0, 1 or 2 is turned
- * into a text label before display. Rows alternate between two background colours by position.
+ * into a text label before display, and the owner can ask for that label to be coloured by status.
+ * Rows alternate between two background colours by position.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,6 +24,20 @@
 public class ManagerItemAdapter extends RecyclerView.Adapter<ManagerItemAdapter.ManagerItemViewHolder>{
 
     private List<OBManager> moviesList;
+
+    /**
+     * Text colours of the status value, used only while statusColored is true. They are dark so
+     * that they can be read on both row backgrounds.
+     */
+    private static final String COLOR_PENDING = "#9a3412";
+    private static final String COLOR_CLEARED = "#166534";
+    private static final String COLOR_NOT_APPLICABLE = "#4b5563";
+
+    /**
+     * Whether the status value is shown in the colour of its status. It is off until the owner
+     * turns it on; while off, the value keeps the text colour of the row layout.
+     */
+    private boolean statusColored = false;
 
 
     /**
@@ -57,6 +72,29 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Turns the colouring of the status value on or off. When on, pending approval, cleared and
+     * not applicable each get a colour of their own; the "Status:" label and the other fields
+     * keep theirs.
+     *
+     * Call it on the main thread. Rows are redrawn when the setting changes, and a call that
+     * repeats the current setting does nothing.
+     */
+    public void setStatusColored(boolean statusColored) {
+        if (this.statusColored == statusColored) {
+            return;
+        }
+        this.statusColored = statusColored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the status value is currently coloured, e.g. to show the state of a toggle.
+     */
+    public boolean isStatusColored() {
+        return statusColored;
+    }
+
     @Override
     public ManagerItemAdapter.ManagerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,19 +109,25 @@
 
         val = "";
 
+        // Stays null for a status other than 0, 1 or 2, which has no text to colour.
+        String valColor = null;
+
         // equals compares against the boxed int, e.g. a status of 1 fails the first test, matches
         // the second and shows "Cleared".
         if(movie.getItemStatus().equals(0))
         {
             val = "Pending Approval";
+            valColor = COLOR_PENDING;
         }
         else if(movie.getItemStatus().equals(1))
         {
             val = "Cleared";
+            valColor = COLOR_CLEARED;
         }
         else if(movie.getItemStatus().equals(2))
         {
             val = "Not Applicable";
+            valColor = COLOR_NOT_APPLICABLE;
         }
 
         // Each value is concatenated into the markup before parsing, so the label stays bold and
@@ -93,7 +137,9 @@
         holder.item.setText(Html.fromHtml("<b>Item Name:</b> <i>"+movie.getItemName()+"</i>"));
         holder.item_type.setText(Html.fromHtml("<b>Item Type:</b> <i>"+movie.getItemType()+"</i>"));
         holder.date.setText(Html.fromHtml("<b>Assigned Date:</b> <i>"+movie.getAssigneddate()+"</i>"));
-        holder.status.setText(Html.fromHtml("<b>Status:</b> <i>"+ val +"</i>"));
+        // The colour is part of the text and not of the view, so the label keeps its own colour
+        // and a recycled row carries nothing over from its previous item.
+        holder.status.setText(Html.fromHtml("<b>Status:</b> <i>"+ withStatusColor(val, valColor) +"</i>"));
 
         // changing the background color  according to the position
         int colorPos=position %2;
@@ -110,4 +156,16 @@
         return moviesList.size();
     }
 
+    /**
+     * Returns the markup for a status value. The label comes back unchanged while colouring is
+     * off or when there is no colour for it; otherwise it is wrapped in a font tag, e.g.
+     * "Cleared" becomes "<font color='#166534'>Cleared</font>".
+     */
+    private String withStatusColor(String label, String color) {
+        if (!statusColored || color == null) {
+            return label;
+        }
+        return "<font color='" + color + "'>" + label + "</font>";
+    }
+
 }
